The report's formatting tags can make a text bold, italic or coloured, but every logged text is always set in 10 point. A test that wants a section heading or a prominent note inside the body cannot make it larger, and a tag such as "[SIZE:14]" is printed literally as part of the text. I would like a size tag that sets the point size of the text it is appended to, works alongside the existing tags, and ignores sizes too small or too large to make sense on an A4 page. Texts without it should look exactly as they do now.

Every text entry goes through FormattedParagraph. It scans the text with patternFormatTag, ORs FONT tags into the style, lets the last valid COLOR tag choose the colour, strips every match with replaceAll and builds a Chunk with FontFactory.getFont(FontFactory.HELVETICA, 10, nStyle, objColor). The size is a literal 10, and the pattern only accepts FONT or COLOR followed by letters. A SIZE tag therefore has no effect at all, and since it does not match, it is not even stripped.

The tag mechanism is where this belongs. Callers already append "[FONT:BOLD]" to step names and validation descriptions. A size written the same way needs no new public method and no new parameter. The private helper's signature can stay as it is too, because all four of its callers pass style and colour and none of them needs a size of its own. Adding a size parameter to Log or ValidateTest would mean new overloads and would split the formatting between arguments and tags.

FONT and COLOR matching must not change. Widening group 2 to letters or digits would be the shortest pattern change, but then "[FONT:12]" and "[COLOR:12]" would start matching and get stripped, which is a visible change for texts that contain such strings today. So I make the SIZE form its own alternative: "\[(?:(FONT|COLOR):([A-Za-z]+)|(SIZE):([0-9]{1,3}))\]". FONT and COLOR keep groups 1 and 2 exactly as before. SIZE sits in group 3 with its digits in group 4. CASE_INSENSITIVE still applies, so "[size:14]" works like "[font:bold]".

In the loop, group(1) is now null for a SIZE match, and calling equalsIgnoreCase on it would throw. So the SIZE branch has to be tested first, by checking group(3) against null, before the existing FONT/COLOR branches. Because group 4 is one to three digits, Integer.parseInt cannot fail there. I accept sizes from 6 to 36 points. Below that the text becomes unreadable on A4. Above that a single word can crowd a line, and the report title itself is 18. Out-of-range values are reported on the console, in the same style as the existing "unknown color" message, and the previous size is kept. That follows the COLOR rule that the last valid tag wins. The default stays 10, now held in a named constant next to the limits so the loop and the Chunk line agree.

Some examples. With "Checkout[SIZE:14]", the current code finds no match, so the paragraph reads "Checkout[SIZE:14]" in 10 point. With the new pattern it reads "Checkout" in 14 point. With "Total[SIZE:99][FONT:BOLD]", the 99 is rejected with "CustomReporter -- unsupported size 99". The text stays at 10 point but becomes bold, and both tags are stripped, giving "Total". "[SIZE:big]" matches neither alternative and stays in the text literally, just as it does today. The step names BaseClient logs with "[FONT:BOLD]" go through the FONT branch unchanged and come out identical.

The paragraph is built from a single Chunk, so its leading probably follows the chunk's font size and a larger size gets matching line spacing without further work. I still have to check that in the output. Spacing after stays at 4.

The comments need to follow. The class javadoc lists the tags and should name "[SIZE:14]" and the 10-point default. The javadoc on the pattern describes its groups and must describe the new ones. The loop comment about the last valid COLOR tag winning now applies to SIZE as well. The replaceAll comment stays true, since every match, including a rejected SIZE tag, is still stripped.

A test should cover several things. A text with "[SIZE:14]" yields a chunk whose font size is 14 and whose content has no tag. A text without any tag still gets size 10. "[SIZE:5]" and "[SIZE:37]" leave the size at 10 but disappear from the text, while 6 and 36 are accepted. "[FONT:12]" is still left in the text untouched. Combining "[FONT:BOLD][SIZE:12][COLOR:RED]" gives a bold, red, 12-point chunk.

@@ -38,7 +38,8 @@
 /**
  * The PDF test report: a summary followed by every logged step, text and validation in order.
  * Entries are kept in memory and written by Finalize(). Formatting tags appended to a text
- * ("[FONT:BOLD]", "[FONT:Italic]", "[COLOR:RED]") are taken out of it and set its style.
+ * ("[FONT:BOLD]", "[FONT:Italic]", "[COLOR:RED]", "[SIZE:14]") are taken out of it and set its
+ * style; a text without a SIZE tag is set in 10 point.
  */
 public class CustomReporter {
     /**
@@ -53,10 +54,17 @@
     public int nImageScalePercentage = 100;
 
     /**
-     * Group 1 is FONT or COLOR, group 2 a letters-only name; case is ignored, so "[font:bold]"
-     * also matches.
-     */
-    private static final Pattern patternFormatTag = Pattern.compile("\\[(FONT|COLOR):([A-Za-z]+)\\]", Pattern.CASE_INSENSITIVE);
+     * Group 1 is FONT or COLOR with group 2 a letters-only name, or group 3 is SIZE with group 4
+     * one to three digits; case is ignored, so "[font:bold]" and "[size:14]" also match.
+     */
+    private static final Pattern patternFormatTag = Pattern.compile("\\[(?:(FONT|COLOR):([A-Za-z]+)|(SIZE):([0-9]{1,3}))\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Point size of every logged text without a SIZE tag, and the sizes a SIZE tag may set; the
+     * report title is 18.
+     */
+    private static final int nDefaultFontSize = 10;
+    private static final int nMinFontSize = 6;
+    private static final int nMaxFontSize = 36;
     private final String strReportName;
     private final String strReportFilePath;
     /**
@@ -217,10 +225,19 @@
         // A null text becomes "null" instead of throwing.
         String strText = String.valueOf(sText);
         Matcher objMatcher = patternFormatTag.matcher(strText);
+        int nSize = nDefaultFontSize;
         // FONT styles are OR-ed together, so "[FONT:BOLD][FONT:Italic]" gives bold italic; for
-        // COLOR tags the last valid one wins.
+        // COLOR and SIZE tags the last valid one wins.
         while (objMatcher.find()) {
-            if (objMatcher.group(1).equalsIgnoreCase("FONT")) {
+            if (objMatcher.group(3) != null) {
+                // Group 4 holds one to three digits, so parseInt cannot fail; a size outside the
+                // allowed range keeps the previous size.
+                int nTagSize = Integer.parseInt(objMatcher.group(4));
+                if (nTagSize >= nMinFontSize && nTagSize <= nMaxFontSize)
+                    nSize = nTagSize;
+                else
+                    System.out.println("CustomReporter -- unsupported size " + objMatcher.group(4));
+            } else if (objMatcher.group(1).equalsIgnoreCase("FONT")) {
                 nStyle |= Font.getStyleValue(objMatcher.group(2).toLowerCase());
             } else {
                 try {
@@ -234,7 +251,7 @@
         }
         // replaceAll resets the matcher and strips every tag, so "Total [FONT:BOLD]5" prints
         // "Total 5" in bold.
-        Paragraph objParagraph = new Paragraph(new Chunk(objMatcher.replaceAll(""), FontFactory.getFont(FontFactory.HELVETICA, 10, nStyle, objColor)));
+        Paragraph objParagraph = new Paragraph(new Chunk(objMatcher.replaceAll(""), FontFactory.getFont(FontFactory.HELVETICA, nSize, nStyle, objColor)));
         objParagraph.setSpacingAfter(4);
         return objParagraph;
     }
